The home screen wires its tiles up through seven near-identical anonymous click listeners, each backed by its own private field and its own lookup in initViews. Adding, moving or retargeting a tile means touching three separate places. The course page's title and asset path are also buried inside one of those listeners.

I want every tile declared in one place, as a mapping from tile to destination, with a single click path that starts them. Behaviour must stay exactly as it is today: the same activities, the same extras, and the drawer entry unchanged.

Today the home screen keeps one private View field per tile: courseView, examView, faceView, methodView, essayView, avatarView and resumeView, next to clerk. initViews fills each field with its own findViewById call. addListener then gives each field a fresh anonymous View.OnClickListener. Six of those listeners have the same body: build an Intent for one activity class and call startActivity. The course listener is the only different one. It adds a "title" extra of "课程专区" and a "url" extra pointing at the bundled usaly.html asset before starting WebViewActivity.

Nothing here is broken at runtime. The awkwardness is structural. A tile's identity is spread over a field declaration, a lookup line and a listener block of about seven lines. Adding an eighth tile means copying a listener block and hoping the class name gets changed in the copy. The pairing of view id and destination, which is all a tile really is, is never written down in one place. The course page's title and url sit as literals deep inside a listener, where nobody looking for the home screen's configuration would find them.

What I want is a single table. Each tile is registered once with its view id and its destination. One shared listener looks up the clicked view and starts the matching activity. The course tile's title and url become named constants at the top of the class, so the only launch that carries extras is easy to spot.

For the table I use android.util.SparseArray keyed by view id. The ids are ints, and SparseArray is the platform's usual container for int keys, which avoids boxing them into a HashMap. Each entry is a small private nested class, Tile. It holds the target class plus an optional title and url. Those last two are only set for pages that go through WebViewActivity, which today means just the course tile. I considered matching on the target class inside the listener, as in "if the target is WebViewActivity, add the course extras". That would tie the extras to the class instead of to the tile, and a second web tile would silently receive the course page. Keeping the extras on the Tile avoids that.

Registration goes through a private addTile(int viewId, Tile tile). It stores the tile in the array and calls findViewById(viewId).setOnClickListener with the shared listener. The shared listener is a single View.OnClickListener held in a field. I considered having the activity itself implement View.OnClickListener. That would add a public onClick to MainActivity that anything could call with any view, and it would change the class declaration for no real gain. A private field keeps the surface the same.

Inside the shared listener I look the tile up with tiles.get(v.getId()) and ignore a miss. A miss should not happen, because only addTile hands out this listener. Still, a null check is cheaper than reasoning about it. I then build an Intent for tile.target. Only when tile.url is set do I put the "title" and "url" extras, the same pair the course listener sends today. The other six tiles get a bare Intent, exactly as before.

The first example is tapping the exam tile. Under the present lines, examView's own listener builds Intent(MainActivity.this, ExamActivity.class) with no extras and starts it. Under the new lines, tiles.get(R.id.examView) returns the Tile registered with ExamActivity.class, a null title and a null url. Because url is null no extra is added, so the Intent is the same: component ExamActivity, empty extras.

The second example is tapping the course tile. Today it starts WebViewActivity with "title" set to "课程专区" and "url" set to "file:///android_asset/usaly.html". With the table, the course entry is Tile(WebViewActivity.class, COURSE_TITLE, COURSE_URL). Those constants hold the same two strings, url is non-null, and both extras go on under the same keys. The resulting Intent is identical.

The view fields for the seven tiles go away, because nothing else in the class reads them after addListener. The lookups for those tiles move out of initViews into addTile. initViews keeps clerk, recordTv and drawer2, which are still used by the drawer listener and onResume. The comment on initViews says addListener would fail if it ran before setContentView. That stays true and now applies to addTile as well, since every findViewById there would return null. I extend the comment to say so instead of leaving it half-accurate. The clerk listener keeps its current shape. It is the one listener that reads SSPUtils and closes the drawer, so it is not a tile and does not belong in the table.

The comment that currently sits above the course listener, about title and url being the pair every WebViewActivity launch sends, moves to the place where those extras are now put on, so it stays true and stays next to the code it describes. The header comment at the top of the file still holds as written: each tile starts another activity, and the course tile opens a bundled page in WebViewActivity.

I leave skip alone. It routes a saved record by its html value, not by which view was tapped, so it is a different kind of navigation. Folding it into the tile table would mean rethinking what happens for an html value it does not recognise, which is outside this task. onResume and the isLogin flag are also untouched.

There are a few edge cases. If a layout change drops one of these ids, findViewById returns null and setOnClickListener throws during onCreate. That is the same failure the current code hits when it calls setOnClickListener on a null field, so startup behaviour matches. If the same id were registered twice, the second put would replace the first entry and the view would keep one listener. That is harmless and cannot happen with the current seven distinct ids. The shared listener is created as a field initializer and only reads tiles at click time, by which point addListener has filled the array.

Callers construct the activity through Robolectric's buildActivity(...).setup() and an open helper. Both run onCreate, which still calls initViews and then addListener in the same order, so they get a fully wired screen just as before. The public skip method keeps its name and signature.

A test should pin down the one thing this rewrite must not change: what each tile launches. For each of the seven view ids, it should perform a click on the activity built with Robolectric and read the next started activity from the shadow application. It should assert the component class. For the exam, face, method, essay, avatar and resume tiles it should assert that the Intent carries no extras. For the course tile it should assert that "title" equals "课程专区" and "url" equals the usaly.html asset path. A second test should check that tapping the clerk entry with no saved record starts nothing, so the drawer path stays outside the table.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +30,15 @@
 import hjk.javastudy.utils.view.MultiDirectionSlidingDrawer;
 
 public class MainActivity extends Activity {
+    /** Title and page of the bundled course page opened from the course tile. */
+    private static final String COURSE_TITLE = "课程专区";
+    private static final String COURSE_URL = "file:///android_asset/usaly.html";
+
     private MultiDirectionSlidingDrawer drawer2;
-    private View courseView, examView, faceView, methodView, essayView, avatarView, resumeView, clerk;
+    private View clerk;
     private TextView recordTv;
+    /** Destination of every home tile, keyed by the tile's view id; filled in addListener. */
+    private final SparseArray<Tile> tiles = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +53,9 @@
 
     /**
      * Runs after setContentView in onCreate; called earlier, every lookup would return null and
-     * addListener would fail.
+     * addListener would fail. The same holds for the tile lookups done in addTile.
      */
     private void initViews() {
-        courseView = findViewById(R.id.courseView);
-        examView = findViewById(R.id.examView);
-        faceView = findViewById(R.id.faceView);
-        methodView = findViewById(R.id.methodView);
-        essayView = findViewById(R.id.essayView);
-        avatarView = findViewById(R.id.avatarIv);
-        resumeView = findViewById(R.id.resume);
         clerk = findViewById(R.id.clerk);
         // Searched inside clerk, so the record view has to sit within the clerk view in act_home.
         recordTv = clerk.findViewById(R.id.record);
@@ -63,59 +63,14 @@
     }
 
     private void addListener() {
-        // Passes the title and url extras, the pair every WebViewActivity launch in these files
-        // sends.
-        courseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "课程专区");
-                intent.putExtra("url", "file:///android_asset/usaly.html");
-                startActivity(intent);
-            }
-        });
-        examView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, ExamActivity.class);
-                startActivity(intent);
-            }
-        });
-        faceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, FaceActivity.class);
-                startActivity(intent);
-            }
-        });
-        methodView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, StudyMethodActivity.class);
-                startActivity(intent);
-            }
-        });
-        essayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, RedPacketActivity.class);
-                startActivity(intent);
-            }
-        });
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, UserCenterActivity.class);
-                startActivity(intent);
-            }
-        });
-        resumeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, ResumeActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Every home tile is declared here once; all of them share tileListener.
+        addTile(R.id.courseView, new Tile(WebViewActivity.class, COURSE_TITLE, COURSE_URL));
+        addTile(R.id.examView, new Tile(ExamActivity.class, null, null));
+        addTile(R.id.faceView, new Tile(FaceActivity.class, null, null));
+        addTile(R.id.methodView, new Tile(StudyMethodActivity.class, null, null));
+        addTile(R.id.essayView, new Tile(RedPacketActivity.class, null, null));
+        addTile(R.id.avatarIv, new Tile(UserCenterActivity.class, null, null));
+        addTile(R.id.resume, new Tile(ResumeActivity.class, null, null));
         // Reopens the saved record only when one exists and Utils.isNull does not flag its record
         // text. The drawer closes whether or not anything was opened.
         clerk.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +86,33 @@
             }
         });
     }
+
+    /**
+     * Records where the tile with viewId leads and points that view at the shared listener.
+     */
+    private void addTile(int viewId, Tile tile) {
+        tiles.put(viewId, tile);
+        findViewById(viewId).setOnClickListener(tileListener);
+    }
+
+    /** Starts the activity registered for the clicked tile; views without an entry are ignored. */
+    private final View.OnClickListener tileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Tile tile = tiles.get(v.getId());
+            if (tile == null) {
+                return;
+            }
+            Intent intent = new Intent(MainActivity.this, tile.target);
+            // Pages shown in WebViewActivity get the title and url extras, the pair every
+            // WebViewActivity launch in these files sends. Other tiles start with no extras.
+            if (tile.url != null) {
+                intent.putExtra("title", tile.title);
+                intent.putExtra("url", tile.url);
+            }
+            startActivity(intent);
+        }
+    };
 
     /**
      * Runs on every return to this screen, so the drawer label picks up a record saved elsewhere.
@@ -175,4 +157,20 @@
         }
     }
 
+    /**
+     * One home tile: the activity it starts and, for pages shown in WebViewActivity, the title
+     * and url passed along with it. title and url are null for tiles that send no extras.
+     */
+    private static final class Tile {
+        final Class<?> target;
+        final String title;
+        final String url;
+
+        Tile(Class<?> target, String title, String url) {
+            this.target = target;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
 }
